On the trainer profile, the social links sit side by side in one row, and so do the terms and privacy entries. Nothing marks where one text ends and the next begins, so two neighbouring names read as a single word even though each opens a different page. Please set the entries in these two rows visibly apart, with some space and a small grey dot between neighbours. A mark should appear only between entries that are actually showing, never at either end of the row or beside a hidden entry. All other rows should look as they do today.

The social-link row and the terms row are the only two delegates here that ask for a horizontal layout. Both call `TrainerRowHolder.create(parent, LinearLayout.HORIZONTAL)`, and `create` builds a `LinearLayout`, sets its orientation and gives it layout params. At no point does it set a padding, margin or divider, so a horizontal row places each text directly against the previous one.

In a vertical row that does little harm, because a line break already separates the texts. Side by side it is a real problem. Each entry in these rows has its own tap target, and the reader has to see where one stops in order to aim at the right one. Colour gives no help, since every entry within a row probably has the same styling.

Take a trainer with two links named "Blog" and "Podcast". Under the present lines the row reads "BlogPodcast", apart from whatever side bearing the font happens to have. With the new lines the same row shows "Blog", then a 16dp space with a dot in its middle, then "Podcast". On a screen of density 2 that space is 32 pixels wide and the dot has a radius of 3 pixels.

The first idea that suggests itself is a start margin on every text after the first. It goes wrong as soon as an entry is hidden. `show` sets a view to gone when its text is null or blank, and the terms title becomes null when `termsUrl` is null. The privacy entry would then be the only one showing and would still carry the margin, so it would sit indented for no visible reason. Getting that right would mean recomputing margins on every bind, in both delegates.

The second idea is an extra text between the entries that holds only a dot. That disturbs the way children are addressed, because the delegates reach their texts by index, and the privacy entry would no longer be the second child. The dot would also be a view in its own right, which a screen reader could stop on, and it would need the same hiding rules as its neighbours.

`LinearLayout` already has what I need. With `SHOW_DIVIDER_MIDDLE` it reserves the width of its divider drawable before a child that is showing, provided that some earlier child is showing too. Views that are gone are skipped in that test, so hidden entries need no code from me. The divider is drawn by the row itself and is not a child, so the indices stay as they are and nothing new reaches accessibility services.

I therefore give `create` one more optional parameter, `separator`, a drawable that defaults to null. Only when it is present do I set `dividerDrawable` and `showDividers`. I know that the trainer header delegate and the social item delegate elsewhere in the program both call `create(parent)` alone. Those calls still compile and still get a plain vertical row with no divider, because the new parameter comes last and the branch is skipped for them.

The drawable is a small class, `DotSeparator`. A shape drawable with a fixed size could supply the space, but a dot centred in a wider transparent box would need an inset or a layer around it, and a short `draw` is easier to read. The row passes bounds as wide as the intrinsic width and about as high as the row, so drawing a circle at the exact centre of the bounds puts the dot halfway between the two texts at mid height.

I report an intrinsic width, since a horizontal layout takes the space from it. The default intrinsic height of a drawable is -1, which would be an odd amount to reserve if someone later passed the separator to a vertical row. Returning the same size for the height costs one line and lets `create` accept its two options in any combination. In a horizontal row that height plays no part in measuring, so the row stays as tall as its texts.

The colour is passed in by the delegate, which keeps the choice beside the rest of that row's looks. Both rows use `Colors.fg.gray`. Against the link names a grey dot reads as punctuation and not as one more thing to tap. It is read once, when the holder is created. If that colour can change while the screen is open, the dot would keep the old one until a new holder is made; I take it to be a fixed value, but that still has to be checked.

Each holder receives its own `DotSeparator`, created together with its row. A drawable carries its bounds as state, so sharing a single instance between rows would have them overwrite each other's bounds. Only two kinds of row use it, so the cost is negligible. Recycling needs no extra care either: when the social row is cleared and refilled with a different number of links, the layout works out the dividers again from the children it then has.

The edge cases follow from the divider rule. Five visible links give four dots, one link gives none, and an empty row gives none. If the middle link of three has a blank name, `show` hides it and the outer two have a single dot between them. In the terms row, a null `termsUrl` with a present `privacyUrl` leaves the privacy title at the start of the row with no dot, and the opposite case leaves the terms title with nothing after it.

One cost should be stated plainly. The spaces take width from the row, 16dp for each pair of neighbours, so a trainer with many long link names reaches the right edge a little sooner than before. The row is a single line in either case and has no wrapping, so that limit exists already. Wrapping links onto further lines would be a separate piece of work. The space itself belongs to neither neighbour, so a tap on the dot opens nothing, which is safer than guessing.

A test should build the terms row with both addresses present and check, after layout, that the second text starts one separator width after the end of the first. The same test with a null `termsUrl` should find the privacy text at the start edge, which is the case a margin would get wrong. A further check that `create(parent)` leaves `dividerDrawable` null pins down that other rows are untouched. The opening comment and the descriptions of `create` and the two delegates should mention the separator as well, because they explain how these rows are put together.

@@ -1,12 +1,19 @@
 /*
  * Draws the trainer profile rows without layout files. Each delegate shares TrainerRowHolder, a
  * LinearLayout whose TextView children are created on demand by index. Binding then styles each
- * child with show, which hides a child when its text is null or blank. The link delegates pass
- * addresses to OnLinkClickListener, and the terms delegate passes a title and address to
+ * child with show, which hides a child when its text is null or blank. The rows that lay their
+ * texts side by side have a DotSeparator between the texts that are showing. The link delegates
+ * pass addresses to OnLinkClickListener, and the terms delegate passes a title and address to
  * OnTnCAndPrivacy.
  */
 package com.seltafen.fitness.profile
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,16 +44,65 @@
     companion object {
         /**
          * Vertical by default; the social-link and terms rows pass HORIZONTAL to lay their texts
-         * side by side.
+         * side by side. The separator, when there is one, stands between neighbouring texts that
+         * are showing, never before the first or after the last of them.
          */
-        fun create(parent: ViewGroup, orientation: Int = LinearLayout.VERTICAL) = TrainerRowHolder(
+        fun create(
+            parent: ViewGroup,
+            orientation: Int = LinearLayout.VERTICAL,
+            separator: Drawable? = null
+        ) = TrainerRowHolder(
             LinearLayout(parent.context).apply {
                 this.orientation = orientation
+                // The layout skips hidden children when it places its dividers, so a hidden text
+                // leaves neither a gap nor a stray mark.
+                if (separator != null) {
+                    dividerDrawable = separator
+                    showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+                }
                 // The row fills the list width and wraps its height, and RecyclerView.LayoutParams
                 // is needed because the parent is the RecyclerView.
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         )
+    }
+}
+
+/**
+ * The space between two texts of a row, with a small dot in its middle. Each row needs its own
+ * instance, because the row sets the bounds while drawing.
+ */
+internal class DotSeparator(context: Context, dotColor: Int) : Drawable() {
+
+    private val density = context.resources.displayMetrics.density
+    private val size = (SIZE_DP * density).toInt()
+    private val radius = RADIUS_DP * density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+    // A horizontal row reserves the width and a vertical one the height.
+    override fun getIntrinsicWidth() = size
+    override fun getIntrinsicHeight() = size
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val SIZE_DP = 16f
+        const val RADIUS_DP = 1.5f
     }
 }
 
@@ -80,11 +136,16 @@
     }
 }
 
-/** The trainer's social links in a row, each opening its address. */
+/** The trainer's social links in a row, set apart by dots, each opening its address. */
 class TrainerSocialLinksDelegate(private val listener: OnLinkClickListener) :
     AbsListItemAdapterDelegate<TrainerSocialLinksCell, Cell, TrainerRowHolder>() {
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int) = item is TrainerSocialLinksCell
-    override fun onCreateViewHolder(parent: ViewGroup) = TrainerRowHolder.create(parent, LinearLayout.HORIZONTAL)
+    // The dots are gray, unlike the links, so that they do not look tappable.
+    override fun onCreateViewHolder(parent: ViewGroup) = TrainerRowHolder.create(
+        parent,
+        LinearLayout.HORIZONTAL,
+        DotSeparator(parent.context, Colors.fg.gray)
+    )
     override fun onBindViewHolder(item: TrainerSocialLinksCell, holder: TrainerRowHolder, payloads: MutableList<Any>) {
         // Clearing first matters because the number of links varies: a holder reused after five
         // links would otherwise keep stale links when rebound with two.
@@ -117,11 +178,18 @@
     }
 }
 
-/** The trainer's terms and privacy policy, each opening its page. */
+/**
+ * The trainer's terms and privacy policy, each opening its page. A dot stands between them when
+ * both are showing.
+ */
 class TrainerTnCDelegate(private val listener: OnTnCAndPrivacy) :
     AbsListItemAdapterDelegate<TrainerTnCCell, Cell, TrainerRowHolder>() {
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int) = item is TrainerTnCCell
-    override fun onCreateViewHolder(parent: ViewGroup) = TrainerRowHolder.create(parent, LinearLayout.HORIZONTAL)
+    override fun onCreateViewHolder(parent: ViewGroup) = TrainerRowHolder.create(
+        parent,
+        LinearLayout.HORIZONTAL,
+        DotSeparator(parent.context, Colors.fg.gray)
+    )
     override fun onBindViewHolder(item: TrainerTnCCell, holder: TrainerRowHolder, payloads: MutableList<Any>) {
         holder.text(0).apply {
             // The title is shown only when termsUrl is non-null; a null URL turns the text into
